The event-logging side of OutcomeLogger has no upper bound. Every trace, debug, info, logValue, error or log() call adds one more RecordedEvent to the queue, and nothing ever removes one. If whatever drains the queue falls behind or never runs, a long-lived logger grows without limit and holds on to every message and throwable it has seen. I'd like an optional limit on how many events the queue keeps. Once it is full, the oldest events should make room for new ones. Existing construction without a limit should behave exactly as it does now.

Today every EventLogger method except isLoggable and getName funnels into enqueue. That builds a RecordedEvent, stamps it with the NamedLogger held in dbHelper and the given args, casts preferences to a raw Queue and calls add. Nothing else ever touches the queue from this side. The only bound on its size is whatever the supplied Queue implementation enforces, and for the usual unbounded queues there is none. Events also keep their args alive, and for error that is a whole Throwable with its stack trace. So the cost of a backlog is real memory, not just a count.

The fix I want is to keep the newest events and drop the oldest. For a recorder of log events the recent ones are the useful ones. A queue that refuses new events once full would keep stale history and lose what just happened. The Queue interface already gives me what I need, since size tells me how full it is and poll removes from the head. So before adding, enqueue polls while the size is at or above the limit and then adds the new event.

I could ask callers to pass a bounded queue instead. But a bounded queue rejects or throws on add when full, which is the opposite of the policy I want. It would also push the choice onto every caller. Keeping the policy in enqueue means any Queue works, and the default stays unchanged.

The limit lives in a new public int field, matching how this class already exposes its state as public fields. A third NamedLogger constructor takes the limit. The existing two-argument constructor delegates to it with 0, and zero or anything below it means unbounded. The FrameLayout and OSLogger constructors never set the field, so it stays 0 for them too. That changes nothing, because enqueue only makes sense with the NamedLogger shape anyway. Callers that construct the logger today keep compiling and keep the unbounded behaviour.

The trimming loop needs a guard. If a queue reports a non-zero size but poll returns null, for example a custom or concurrently drained queue, a plain loop would spin forever, so I break when poll yields null. If a caller hands in a queue that is already longer than the limit, the loop trims it down to one below the limit and then adds. After the call the queue holds exactly the limit. Under concurrent producers the check and the add are not atomic, so the bound can briefly be exceeded by the number of racing threads. That is acceptable for a soft memory cap, and the field's comment should not promise more.

Some examples. With a limit of 2 and a queue holding events a and b, info("c") currently leaves three events: a, b, c. With the limit in place, the size 2 is not below 2, so a is polled, the size drops to 1, and c is added, leaving b and c. With a limit of 1, every call leaves only the latest event. With the two-argument constructor the limit is 0, the trimming branch is skipped, and the queue grows exactly as before.

Several comments become false and need mending. The header comment says the methods push onto the queue and that this needs the NamedLogger constructor; there are now two such constructors, and pushing may drop old events. The doc on the two-argument constructor calls it the one constructor matching enqueue and getName. The comment inside enqueue should mention the trimming. The stored format of RecordedEvent, the args each method records and getName are all untouched.

A test should pin down several cases. A limit of 2 with three info calls leaves the second and third events in order. A limit of 0 and the two-argument constructor both keep every event. A negative limit behaves like 0. A pre-filled queue longer than the limit ends at exactly the limit after one enqueue. It would also be worth checking that a limit of 1 keeps only the last args array, including the null args that log() records.

@@ -2,8 +2,9 @@
  * Holds three Object fields whose meaning depends on the constructor: a OneSignal logger, database
  * and preferences; three views; or a NamedLogger with a Queue. The influence helpers turn JSON id
  * arrays into InfluenceEntry lists and fill OutcomeSource bodies by channel. The EventLogger
- * methods each wrap their argument into a RecordedEvent and push it onto the queue, which needs
- * the NamedLogger constructor, since enqueue and getName cast the fields to that shape.
+ * methods each wrap their argument into a RecordedEvent and push it onto the queue, dropping the
+ * oldest events first when an event limit is set. This needs a NamedLogger constructor, since
+ * enqueue and getName cast the fields to that shape.
  */
 package app.ui.binding;
 
@@ -48,6 +49,13 @@
      * LazyFactory, button, or the Queue that receives events.
      */
     public Object preferences;
+
+    /**
+     * Most events enqueue keeps in the queue; once it is full, the oldest events are polled off
+     * before each new one is added. Zero or less keeps every event. Concurrent callers may briefly
+     * exceed the limit.
+     */
+    public int maxEvents;
 
     public OutcomeLogger(OSLogger logger, OneSignalDb dbHelper,
                   LazyFactory preferences) {
@@ -192,7 +200,8 @@
 
     public final void enqueue(Object[] args) {
         // Each event records the NamedLogger held in dbHelper and the given args; the queue in
-        // preferences must accept adds.
+        // preferences must accept adds. With a positive maxEvents the oldest events are polled
+        // off first so the queue holds at most maxEvents afterwards.
         RecordedEvent event = new RecordedEvent();
 
         System.currentTimeMillis();
@@ -200,7 +209,15 @@
         event.args = args;
         Thread.currentThread().getName();
 
-        ((Queue) preferences).add(event);
+        Queue queue = (Queue) preferences;
+        if (maxEvents > 0) {
+            while (queue.size() >= maxEvents) {
+                if (queue.poll() == null) {
+                    break;
+                }
+            }
+        }
+        queue.add(event);
     }
 
     @Override
@@ -209,13 +226,22 @@
     }
 
     /**
-     * The one constructor that matches enqueue and getName: it stores the logger name, the
-     * NamedLogger and the event queue.
+     * Matches enqueue and getName: it stores the logger name, the NamedLogger and the event queue,
+     * and keeps every event.
      */
     public OutcomeLogger(NamedLogger dbHelper, Queue g) {
+        this(dbHelper, g, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but enqueue keeps at most maxEvents events in the queue,
+     * dropping the oldest first; zero or less keeps every event.
+     */
+    public OutcomeLogger(NamedLogger dbHelper, Queue g, int maxEvents) {
         this.dbHelper = dbHelper;
         logger = dbHelper.name;
         preferences = g;
+        this.maxEvents = maxEvents;
     }
 
 }
